The address list parsed from the server reply is exposed as a raw, untyped List. Every caller that reads an address back has to cast it to MyDeliveryAddress itself. Nothing stops anything else from being put into the list, and a wrong element only fails later, at the point where it is read. The list should declare that it holds delivery addresses, in the field, the getter and the setter, so the compiler checks this and callers get addresses without casting. Parsing, result flags and messages must behave exactly as they do now.

Today the class keeps its addresses in a field declared as a raw List and initialised with a raw ArrayList. The comment above it even says "raw list of MyDeliveryAddress". So the element type is only written in prose. The compiler knows nothing about it. getDeliveryList returns a raw List, and setDeliveryList accepts one. The parser's loop builds a MyDeliveryAddress for each element of the "ja" array and adds it through deliveryAddress.getDeliveryList().add(deliver), which is an unchecked call on a raw type.

This is the pre-generics idiom. It costs something at every reading site. The address-list callback assigns the result of getDeliveryList straight to an activity field. Any code that later does get(i) on that list receives an Object and must cast it to MyDeliveryAddress. Because setDeliveryList takes a raw List, a list of some other type can be installed without complaint. The mistake then shows up as a ClassCastException wherever an element is finally cast, far from where it was introduced.

The fix is to state the element type: List<MyDeliveryAddress> for the field, the getter's return type and the setter's parameter. I initialise the field with new ArrayList<MyDeliveryAddress>() and spell out the type argument rather than use the diamond. I don't know which language level the build targets, and the explicit form compiles on all of them. The field comment drops the word "raw", because it would otherwise become false.

Inside the loop, I fetch the list once before iterating, into a local typed List<MyDeliveryAddress>, and add each parsed address to that local. This keeps the add call typed without repeating the getter on every pass. It does not change behaviour. The local is the very same list object the field holds, not a copy, so an address added before a missing key triggers the JSONException is still in the list afterwards. That is what the inline comment above the loop promises, and it stays true.

I considered collecting into a fresh local list and installing it with setDeliveryList only after the loop succeeds. That would be tidier, but it would change what callers see on a partially broken reply: today they get the addresses parsed before the failure, and afterwards they would get none. The task is about the type, not the failure semantics, so I keep sharing the one list.

Compatibility with callers matters here. The callback assigns getDeliveryList() to activity.addresses. If that field is a raw List, assigning a List<MyDeliveryAddress> to it compiles as before. If it is already declared as List<MyDeliveryAddress>, which is probably the case or soon will be, the assignment becomes a clean typed one instead of an unchecked conversion. The only declaration that would break is a list of some other element type, including a supertype such as Object. Unless that type is a supertype such as Object, it would already be wrong at run time, so it still has to be checked but is unlikely. For the setter, a caller passing a raw List still compiles, with an unchecked warning. A caller passing a List<MyDeliveryAddress> now compiles without one.

Take a reply like {"result":true,"message":"ok","ja":[{"id":"7","province":"P","city":"C","country":"X","detailAddr":"D","deliveryName":"N","tel":"1","isDefault":"1"}]}. Under the present lines, the result has one element, result true and message "ok". But getDeliveryList().get(0) is typed Object, and reading getCity() from it needs a cast. Under the new lines, the same reply gives the same single element, flag and message, and get(0) is statically a MyDeliveryAddress, so getCity() can be called directly.

Now take a reply whose second element lacks "tel". Both before and after, the first address is in the list, the exception is caught, result is false and the message is the fallback text. Blank input likewise still yields an empty list, result false and the same fallback text. Nothing in the parsing branches changes apart from how the list is referenced.

A test should parse a two-element reply and read both addresses through getDeliveryList() without casts, checking their id and isDefault values. That pins down both the typed contract and that the order of the "ja" array is preserved. A second test should feed a reply whose second element lacks a required key. It should assert that result is false, that the message is the fallback, and that exactly one address remains, so that the in-place filling through the shared list stays intact.

@@ -18,10 +18,10 @@
 
 public class MyDeliveryAddressList extends BaseEntity {
 	/**
-	 * Package-private raw list of MyDeliveryAddress, which the parser fills through
+	 * Package-private list of MyDeliveryAddress, which the parser fills through
 	 * getDeliveryList.
 	 */
-	List deliveryList = new ArrayList();
+	List<MyDeliveryAddress> deliveryList = new ArrayList<MyDeliveryAddress>();
 
 	public static BaseEntity parse(String json){
 		return parseMyDeliveryAddressList(json);
@@ -36,6 +36,8 @@
 				boolean result = obj.getBoolean("result");
 				if(result) {
 					JSONArray ja = obj.getJSONArray("ja");
+					// The very list held by the result, so addresses added here stay visible to callers.
+					List<MyDeliveryAddress> addresses = deliveryAddress.getDeliveryList();
 					// Unlike the single-address parser, every key except zipCode is required here.
 					// One missing key throws and the catch marks the whole reply failed, while
 					// addresses added before it remain in the list.
@@ -53,7 +55,7 @@
 						deliver.setDeliveryName(o.getString("deliveryName"));
 						deliver.setTel(o.getString("tel"));
 						deliver.setIsDefault(o.getString("isDefault"));
-						deliveryAddress.getDeliveryList().add(deliver);
+						addresses.add(deliver);
 					}
 				}
 				deliveryAddress.setResult(result);
@@ -70,11 +72,17 @@
 		return deliveryAddress;
 	}
 
-	public List getDeliveryList() {
+	/**
+	 * Returns the parsed addresses, in the order of the "ja" array.
+	 */
+	public List<MyDeliveryAddress> getDeliveryList() {
 		return deliveryList;
 	}
 
-	public void setDeliveryList(List deliveryList) {
+	/**
+	 * Replaces the address list; the given list is kept, not copied.
+	 */
+	public void setDeliveryList(List<MyDeliveryAddress> deliveryList) {
 		this.deliveryList = deliveryList;
 	}
 
